The check that closing the install screen stops the install stages only runs with map settings. Mod and skin settings unpack into other folders, so a stage for those types could outlive the screen and go unnoticed. The check should run for every settings type.

The closing test saves {"Type":"map"} and then hands InstallActivity to assertClosingStopsTheStages, so only the map case is covered. The archive test shows that the screen treats types differently: each one unpacks into its own folder. A mod goes to Downloads, a skin to DCIM, and a map to games/com.mojang/minecraftWorlds. Since the stage work differs by type, map alone is a weak witness that closing stops the stages for every type.

The list of types is written out only as a local array in the archive test. I make it a class-level TYPES constant so both tests loop over the same list. If a type is ever added, it then has to be added to TYPES and its folder to the archive test's folders array, and both the install path and the closing behaviour cover it. The archive test keeps its folders array, which still pairs with the types by index, so only its loop bound, its saveSettings call and the comment about the pairing move to TYPES. That loop still runs mod, skin and map in the same order.

In the closing test, each round now saves {"Type":"mod"}, then {"Type":"skin"}, then {"Type":"map"}, and calls assertClosingStopsTheStages after each save. At present there is a single round with map. Saved settings skip the download, as the archive test's comment says, so each round really uses the type it just saved. Each save replaces the previous one. assertClosingStopsTheStages probably opens a fresh screen on every call, since the archive test already opens InstallActivity repeatedly in a loop; I still have to check that the helper holds nothing over between calls. Leftover work from an earlier round is not a worry, because the helper itself asserts that closing stops it.

No check is loosened. The map round behaves exactly as it does today, and the archive test's assertions are untouched.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InstallTest extends AppTest {
+
+    // The settings types the install screen knows, each unpacked into its own folder.
+    private static final String[] TYPES = {"mod", "skin", "map"};
 
     @Test
     public void highRatingOffersTheStorePageOnceAndTheScreenShowsANativeAd() throws Exception {
@@ -65,16 +68,15 @@
 
     @Test
     public void archiveLandsInTheFolderOfItsTypeThenStartOpensTheLauncher() throws Exception {
-        String[] types = {"mod", "skin", "map"};
-        // Folders pair with types by index: mod goes to Downloads, skin to DCIM, and map to the
+        // Folders pair with TYPES by index: mod goes to Downloads, skin to DCIM, and map to the
         // minecraftWorlds folder.
         File[] folders = {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds")};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Saved settings skip the download, so the screen uses the type set in this round.
-            saveSettings("{\"Type\":\"" + types[i] + "\"}");
+            saveSettings("{\"Type\":\"" + TYPES[i] + "\"}");
             InstallActivity install = open(InstallActivity.class, new Intent().putExtra("id", 1));
             click(R.id.button, install);
             runStage();
@@ -125,8 +127,12 @@
 
     @Test
     public void closingTheScreenStopsTheInstallStages() throws Exception {
-        saveSettings("{\"Type\":\"map\"}");
-        assertClosingStopsTheStages(InstallActivity.class);
+        // Each type unpacks into its own folder, so closing must stop the stages whichever folder
+        // they aim at.
+        for (String type : TYPES) {
+            saveSettings("{\"Type\":\"" + type + "\"}");
+            assertClosingStopsTheStages(InstallActivity.class);
+        }
     }
 
     private static InstallActivity openLoaded() throws InterruptedException {
